When a row's wait load is only partly covered by what remains of its resource's capacity on its evaluation date, the allocation turns the covered load back into a quantity at 10 decimal places. For goods made in whole pieces, a result such as 2.5 units allocated is meaningless, and planners have to round it themselves. The allocation should optionally allocate only whole units in that case. The uncovered part, including the load of the dropped fraction, should count as capacity gap, and the capacity it leaves behind should stay available to later rows. Existing callers must behave exactly as today.

Today `allocate` takes the lesser of the row's wait load and the remaining capacity, with a negative remaining capacity treated as zero, as the allocated load. If that equals the wait load, the exact wait quantity is kept. Otherwise the load is divided by `cos_entryentity_consumption` at 10 decimal places, rounded half up. The comment already gives the case: wait load 8, remaining 5, consumption 2 gives load 5, quantity 2.5, gap 3 and nothing left over. For a demand counted in pieces, half a piece on a resource for a day is not something a plan can act on. The fraction then flows into `rccp_order_accumulate_qty` and `rccp_order_remain_qty`, and into the lack quantity that an alternate row of the same group waits for.

I want an optional whole-unit mode. When a row is only partly covered, the quantity is rounded down to the largest whole number whose load fits in the capacity that can be taken. The load is then recomputed as that quantity times the consumption. Rounding down is the only safe direction, because rounding up would allocate more load than the resource has. Under the new mode the same example gives quantity 2 and load 4. The gap is 8 minus 4, so 4, and the remaining capacity after the row is 5 minus 4, so 1. That 1 goes back into `remainCapacities` through the value `allocate` returns. A later row on the same resource and day whose consumption is 1 or less can still use it.

Full coverage is left alone. When the capacity covers the whole wait load, the exact wait quantity is kept as before, even if it has a fraction. The demand itself is fractional then, and rounding it would invent a gap. The option only affects the case where capacity truncates the row.

`EvaluationParam` comes from elsewhere, and I do not want to change its shape from here. So the switch enters through the constructor. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean and stores it in a final field. The only known caller, the allocation rule, builds the function with `context.getScheme().getEvaluationParams()`, the exception config and the calculate number. It keeps compiling and gets the current decimal behaviour. Wiring the option to a scheme setting can follow once such a setting exists. A boolean field also leaves the function as serializable as it is now, which probably matters for the algox runtime.

Inside `allocate` I turn the ternary into an if / else-if / else. The full-coverage branch stays first. The whole-unit branch divides with scale 0 and `RoundingMode.DOWN`, then multiplies back by the consumption and reassigns `allocateLoad`. The decimal branch keeps the 10-place half-up division unchanged. Because `allocateLoad` is reassigned before the gap, the remaining capacity and the field writes are computed, `rccp_resource_act_allocate_load`, `rccp_resource_act_allocate_capacity`, `rccp_capacity_gap` and `rccp_resource_remain_cap` all reflect the reduced load. The gap flag and the CAPACITY_GAP exception keep their test `gap.signum() > 0`. Any partial row still has a positive gap in whole-unit mode, since the reduced load is not larger than the load taken before reduction, which was already less than the wait load.

The edge cases follow from the arithmetic. If the capacity that can be taken is smaller than one unit's consumption, say remaining 1 with consumption 2 and wait load 8, the quantity becomes 0 and the load 0. The gap is the full 8, and the remaining 1 stays for the next row. A negative remaining capacity still gives an allocated load of zero, so quantity 0 in both modes. A wait load that is zero or negative compares equal to the allocated load and takes the full-coverage branch, so the option does not touch it. Consumption is read only in the partial branches, exactly as the present division reads it, so a missing or zero consumption fails in the same cases as today and no others.

The quantity scale changes in whole-unit mode. A quantity divided with scale 0 has scale 0. The recomputed load carries the scale of the consumption, because a scale-0 number times the consumption keeps the consumption's scale. Both are ordinary BigDecimals for the appended fields, so the row meta does not change.

In `reduce`, the comment about `allocate` returning the capacity left for the next row is still true. It should now say that a truncated row may leave a remainder smaller than its own consumption, which a later row may take. The file header also says a row takes what it waits for or what remains, whichever is less. That is no longer the whole story, so I extend it with the rounding-down rule. The `allocate` example comment describes the default mode, and I add the whole-unit counterpart next to the new branch.

A test should pin down several cases. In default mode, wait load 8, remaining 5, consumption 2 must still give quantity 2.5000000000, load 5, gap 3 and remaining 0. In whole-unit mode the same row must give quantity 2, load 4, gap 4 and remaining 1, and a second row on the same resource and day with consumption 1 must start from 1. A fully covered fractional wait quantity must stay exact in both modes. Remaining 1 with consumption 2 must give quantity 0, load 0 and the gap flag set.

I checked the alternate path. An alternate row waits for the split quantity minus what its group has accumulated. In whole-unit mode the primary's truncated share is an integer whenever the wait quantities are integers, so the lack stays whole and the alternate can cover the dropped unit on its own resource. The accumulated load now adds the reduced load, which keeps it consistent with the accumulated quantity.

@@ -1,7 +1,9 @@
 /*
  * Allocates the load of every row, in the order received (evaluation date, then demand priority),
  * to the remaining capacity of its resource on its evaluation date. A row takes what it waits for
- * or what remains, whichever is less; what it cannot take is its capacity gap. Quantities and loads
+ * or what remains, whichever is less; what it cannot take is its capacity gap. With whole-unit
+ * allocation, a partly covered row takes only the whole quantity that fits, and the load of the
+ * dropped fraction adds to its gap and stays with the resource for later rows. Quantities and loads
  * accumulate per demand line's split and replace group (or resource). Alternate resources are calculated
  * only when the parameters consider them, for what their group still lacks, and only while the
  * rows before them in the group go on. The capacities met are cached under the calculation number.
@@ -65,12 +67,26 @@
      * adds to the same entry.
      */
     private final String calculateNumber;
+    /**
+     * When true, a row that the remaining capacity covers only in part is allocated a whole quantity,
+     * rounded down, and the load of that quantity; when false, the partial quantity keeps decimals.
+     */
+    private final boolean wholeUnitAllocation;
 
     public DemandCostSupplyCapacityAllocationFunction(EvaluationParam evaluationParam, ExceptionConfig exceptionConfig,
         String calculateNumber) {
+        this(evaluationParam, exceptionConfig, calculateNumber, false);
+    }
+
+    /**
+     * @param wholeUnitAllocation whether a partly covered row is allocated whole quantities only
+     */
+    public DemandCostSupplyCapacityAllocationFunction(EvaluationParam evaluationParam, ExceptionConfig exceptionConfig,
+        String calculateNumber, boolean wholeUnitAllocation) {
         this.evaluationParam = evaluationParam;
         this.exceptionConfig = exceptionConfig;
         this.calculateNumber = calculateNumber;
+        this.wholeUnitAllocation = wholeUnitAllocation;
     }
 
     @Override
@@ -139,7 +155,9 @@
                     evalRow.set("rccp_order_wait_load", lackQty.multiply(evalRow.getBigDecimal("cos_entryentity_consumption")));
                 }
                 // allocate writes the row's allocation fields and returns the capacity left after
-                // this row, which the next row on the same resource and day starts from.
+                // this row, which the next row on the same resource and day starts from. With
+                // whole-unit allocation a partly covered row may leave less than one unit of its
+                // own consumption, which a later row with a smaller consumption can still take.
                 remainCapacities.put(capacityKey, allocate(evalRow, remainCapacity));
                 // Accumulation is per group key, so the primary and alternate resources of one
                 // replace group add to the same total.
@@ -178,10 +196,21 @@
         // negative remaining capacity taken as zero. Example: wait load 8, remaining 5,
         // consumption 2: load 5, quantity 2.5, gap 3, remaining after 0.
         BigDecimal allocateLoad = waitLoad.min(remainCapacity.max(BigDecimal.ZERO));
-        // Full coverage keeps the exact wait quantity; a partial load is turned back into quantity
-        // at 10 decimal places, rounded half up.
-        BigDecimal allocateQty = allocateLoad.compareTo(waitLoad) == 0 ? waitQty
-            : allocateLoad.divide(evalRow.getBigDecimal("cos_entryentity_consumption"), 10, RoundingMode.HALF_UP);
+        BigDecimal allocateQty;
+        if (allocateLoad.compareTo(waitLoad) == 0) {
+            // Full coverage keeps the exact wait quantity in either mode.
+            allocateQty = waitQty;
+        } else if (wholeUnitAllocation) {
+            // 整数分摊：只取能完整容纳的整数数量，负荷按该数量重算。Example: wait load 8,
+            // remaining 5, consumption 2: quantity 2, load 4, gap 4, remaining after 1.
+            BigDecimal consumption = evalRow.getBigDecimal("cos_entryentity_consumption");
+            allocateQty = allocateLoad.divide(consumption, 0, RoundingMode.DOWN);
+            allocateLoad = allocateQty.multiply(consumption);
+        } else {
+            // A partial load is turned back into quantity at 10 decimal places, rounded half up.
+            allocateQty = allocateLoad.divide(evalRow.getBigDecimal("cos_entryentity_consumption"), 10,
+                RoundingMode.HALF_UP);
+        }
         BigDecimal gap = waitLoad.subtract(allocateLoad);
         BigDecimal remainAfter = remainCapacity.subtract(allocateLoad);
         evalRow.set("rccp_before_allocate_resource_remain_cap", remainCapacity);
